When the catalogue is refreshed while a further page is still loading, the late answer for that page is still appended to the freshly loaded list. Entries can then appear twice or in the wrong place. Once a catalogue has been requested from page 1 again, answers to earlier catalogue requests should no longer reach the view. Without an overlapping refresh, paging should behave as it does now.

getArticleMenu decides what to do with an answer purely from the page number it was called with: page 1 goes to refreshArticleSuccess, anything else to loadArticleSuccess. Nothing relates an answer to the requests made after it. A page 1 request means the catalogue starts over, yet a page 2 request sent just before it stays in flight, and its answer is treated as if it belonged to the new list. Two quick refreshes have the same weakness, since whichever page 1 answer lands last wins, even if it is the older one.

Take page 1 requested and shown, then page 2 requested, then page 1 requested again. If the second page 1 answer arrives first, the view gets refreshArticleSuccess and then loadArticleSuccess with the old page 2. CatalogueFragment is an XRecyclerView loading listener and passes its own page value, so after a refresh it probably counts from 1 again and asks for page 2 once more, which puts those items in the list twice. With a count of page 1 requests, the old page 2 request carries 1 while the current count is 2, so its answer is dropped. The new page 2 request carries 2, matches, and is appended.

I count refreshes rather than every request, because a later page does not make an earlier one outdated: requests for pages 2 and 3 after the same refresh both carry the same number and both get through. Comparing the page number with the last requested page would wrongly reject one of them. Cancelling the older subscription is another route, but it means holding on to the observer and relying on how DefaultObserver reacts to being disposed. A number captured per call needs neither, and the method signature stays as it is.

A dropped answer triggers no callback at all. The refresh that replaced it still ends in refreshArticleSuccess when it succeeds, and the fragment probably resets its loading state there; whether that also clears a load-more footer should be checked on the screen. If the refresh fails, the older answer stays dropped, which I accept because the caller has already asked to start over. The plain int assumes that requests and answers are handled on the main thread, which is probably what ObservableUtils.observe arranges. One order remains as today: a page 2 requested after the refresh but answered before it is still delivered first, since both belong to the same catalogue.

A test should hold back answers and release them in a chosen order. It should pin that an old page 2 never reaches loadArticleSuccess after a new page 1 request, whether it lands before or after the new page 1 answer, that only the newer of two page 1 answers is delivered, and that pages 1, 2 and 3 in sequence all arrive. The comments that describe the delivery of answers need to mention the dropped ones too.

@@ -2,7 +2,8 @@
  * Serves the player's two fragments: the catalogue view gets its course catalogue page by page,
  * and the introduction view gets the course details. Both requests are wrapped with
  * ObservableUtils.observe, bound to the activity's lifecycle and subscribed with a
- * DefaultObserver. The observer's onSuccess passes the response data to the fragment's callback.
+ * DefaultObserver. The observer's onSuccess passes the response data to the fragment's callback,
+ * except for catalogue answers that a newer page 1 request has made outdated: those are dropped.
  * The two constructors differ only in which view field they fill, and each request method calls
  * only one of those fields.
  */
@@ -44,6 +45,11 @@
      * Set only by the IntroductionView constructor, and used only by getArticleInfo.
      */
     IntroductionView introductionView;
+    /**
+     * Number of page 1 requests made by getArticleMenu so far. Each request remembers the value
+     * it was sent with, so an answer from before the latest refresh can be recognised.
+     */
+    private int menuRefreshCount = 0;
 
     public VideoPlayFPresenter(VideoPlayView view) {
         super(view);
@@ -60,9 +66,15 @@
     }
 
     /**
-     * page 1 replaces the catalogue, any other page is appended.
+     * page 1 replaces the catalogue, any other page is appended. Requesting page 1 also outdates
+     * every earlier request: an answer to one of those is dropped without calling the view.
      */
     public void getArticleMenu(int a_id, int page, int pageSize) {
+        if (page == 1) {
+            menuRefreshCount++;
+        }
+        // Later pages share the number of the refresh they follow.
+        final int requestRefreshCount = menuRefreshCount;
         // The course id goes out as a_id, and paging as page_no and page_size.
         Map<String, Integer> params = new HashMap<>();
         params.put("a_id", a_id);
@@ -73,6 +85,11 @@
                 .subscribe(new DefaultObserver<VideoPlayMenuResult>() {
                     @Override
                     public void onSuccess(VideoPlayMenuResult response) {
+                        // Example: page 2 is still loading when page 1 is requested again; the
+                        // old page 2 must not be appended to the new catalogue.
+                        if (requestRefreshCount != menuRefreshCount) {
+                            return;
+                        }
                         // Example: page 1 calls refreshArticleSuccess; page 2 calls
                         // loadArticleSuccess with that page's items.
                         if (page == 1) {
